Confirm button stops working after the input dialog is recreated

When the input dialog is open and the system recreates it, for example on rotation or after the process is restored, it comes back with its title and hint. The confirm button then does nothing, because the listener the screen set earlier is gone. The back key and outside touches are disabled, so the user can only cancel, and whatever they typed is silently dropped. A recreated dialog with no listener should close itself instead. A host that sets the listener again before the dialog starts should keep working as it does today.

The dialog gets its text from two places. The title and hint come from the arguments bundle, which onCreate reads into the `title` and `hint` fields. The confirm action comes from `mOnEditClickListener`, a plain field filled by `setOnEditClickListener`. Arguments belong to the fragment's saved state. That field does not. When the framework rebuilds the fragment through the no-arg constructor after a configuration change or process restore, the new instance gets the arguments back, but `mOnEditClickListener` is null again. The javadoc on that field already says a null listener means the confirm button does nothing.

In normal use nobody would notice this. Here it is made worse by `setCancelable(false)` in onCreateView. The recreated dialog looks exactly like the original: same title, same hint, and probably the same typed text, because the EditText has an id. The user types a reason and taps confirm, and nothing happens. The only way out is the cancel button. The call sites build the dialog with `new EditTipsDialog()` and hand it a lambda that captures the surrounding screen. That lambda cannot survive recreation anyway, so the dead button is exactly what a rotated or restored screen shows today.

Here is a concrete case. The dialog is open and the device rotates. Under the present code, onCreate reads the arguments, onCreateView builds the views, and onStart sizes the window. On a 1080px-wide screen at density 3 that is 840 by 660 pixels. Tapping confirm with " abc " typed finds `mOnEditClickListener` null and drops the input without ever trimming it. Under the new code, onCreate sees a non-null `savedInstanceState` and records that this instance is a restoration. If no one has set a listener by onStart, the dialog dismisses itself there and returns before sizing the window. The user is back on the underlying screen and can open the dialog again with a working listener.

A freshly shown dialog must not change at all. In that case `savedInstanceState` is null in onCreate, the new flag stays false, and onStart runs exactly as before: same width, same 220dp height, same transparent background. Even a fresh dialog without a listener keeps its current behaviour, a confirm button that does nothing. The field's javadoc describes that deliberately, and changing it is not part of this problem.

I considered keeping the dialog open and trying to find a listener on its own. The dialog could look at the host activity or parent fragment for an implementation of `OnEditClickListener`. But every caller passes a lambda, so no host implements that interface. Searching would find nothing, and it would tie the dialog to a convention none of its users follow. Saving the listener is impossible because it is not serialisable. Closing the dialog is the only outcome that does not mislead the user, and it loses nothing the user cannot redo.

I still want a host that cares about recreation to be able to keep the dialog. It can find the restored fragment by its tag in its own onCreate and call `setOnEditClickListener` again. The activity's onCreate runs before the fragment reaches onStart, so checking the listener in onStart, not in onCreate, leaves room for that. The click handler in initView reads `mOnEditClickListener` when the click happens, not when the views are built. So a listener set after onCreateView still takes effect, and initView needs no change. I will note this on the setter so the option is discoverable.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. Nothing about this dialog needs to outlive it, and the lenient variant cannot throw if the framework's state bookkeeping is in an unexpected phase during startup. The early return matters too. Once the dismissal is queued, there is no point adjusting the layout or background of a window about to go away.

The flag is set once in onCreate and never cleared. That is fine, because it only matters together with a null listener. Later onStart calls, such as after the app returns from the background, happen on an instance whose listener either was set again, so nothing happens, or was not, in which case the dialog would already have closed on its first start. `setOnEditClickListener` keeps its name and signature, so every existing call site compiles and behaves as today.

Some comments have to follow the code. The header comment describes the lifecycle and should mention that a restored dialog without a listener closes itself. The javadoc on `mOnEditClickListener` should say that the listener is not saved and is null after recreation. Both stay true of the new lines.

A test should pin down both paths. First, recreate the fragment with a FragmentScenario or by recreating the activity, without setting the listener again. After onStart the dialog should be gone. Second, recreate it and set a listener on the restored instance before it starts. The dialog should stay, and tapping confirm with "  abc " should deliver "abc". A third check should show a fresh dialog and confirm that the window still gets the screen width minus 80dp by 220dp.

@@ -3,7 +3,9 @@
  * and "hint" argument strings, and initView copies them into the views during onCreateView. The
  * cancel button dismisses the dialog, and the confirm button passes the trimmed input to the
  * listener given to setOnEditClickListener. onStart sizes the window to the screen width minus
- * 80dp by a fixed 220dp.
+ * 80dp by a fixed 220dp. When the system recreates the dialog (rotation, process restore), the
+ * listener is gone because it is not part of the saved state; unless the host sets it again
+ * before onStart, the restored dialog closes itself instead of showing a dead confirm button.
  */
 package com.obbetia.sharedlibrary.dialog;
 
@@ -31,10 +33,15 @@
 public class EditTipsDialog extends DialogFragment {
     private String title;
     private String hint;
+    // True when this fragment is rebuilt from saved state rather than created by the caller.
+    private boolean mRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the system rebuilt this fragment through the
+        // no-arg constructor, so a listener set on the previous instance has been lost.
+        mRestored = savedInstanceState != null;
         // Arguments must be set before the dialog is created. Without them, title and hint stay
         // null and the views show no text.
         Bundle bundle = getArguments();
@@ -82,6 +89,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mOnEditClickListener == null) {
+            // The confirm button would do nothing and the dialog cannot be cancelled by the back
+            // key, so close it. Nothing of this dialog needs to be kept, so state loss is fine.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Example: on a 1080px-wide screen at density 3, the width is 1080 - 240 = 840px and the
         // height is 660px.
@@ -91,10 +104,16 @@
     }
 
     /**
-     * This is null until set; with no listener, the confirm button does nothing.
+     * This is null until set; with no listener, the confirm button does nothing. It is not
+     * saved with the fragment, so it is null again after the dialog is recreated.
      */
     private OnEditClickListener mOnEditClickListener;
 
+    /**
+     * Sets the action for the confirm button. A host that wants the dialog to survive
+     * recreation can find it again by its tag and call this before onStart; the click handler
+     * reads the listener at click time, so one set after the views exist still takes effect.
+     */
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
     }
